Applying for a job can end with nothing on screen. When the server accepts an application but the returned job list is missing, is empty, does not contain the job, or has a blank entry ahead of it, the success page never opens and no message appears. A failed application is just as quiet unless it is a business or blacklist error. People are left guessing and may apply again. Every finished attempt should show its outcome: the success page whenever the job is in the list, otherwise a success message, and an error notice for any failure.

The way an application ends is decided in two places: the observer in confirmDelivery, which receives the apply response or the error, and jumpToSuccess, which turns an accepted application into the success page. Both have paths that finish without telling the user anything, and I want to close those without touching what already works.

I start with jumpToSuccess. Today it does its work only when applyResponse is non-null and its part job list is non-null and non-empty. Inside the loop it compares the id of workDetail with the id of each entry as strings, and on a match it fills a bundle and calls SignSuccessRouter. There is no else and nothing after the loop, so a missing response, a missing or empty list, and a list without the job all fall off the end in silence.

The loop has a second problem. A null entry does not just get skipped, it returns from the whole method. Say workDetail has id 123 and the list holds a null followed by an entry for 123. The present lines hit the null, return, and the page never opens although its data is right there. With the new lines the null is passed over, the entry for 123 is found, and the page opens with that entry's ids.

For a list that holds only an entry for 456, the present lines compare "123" with "456", leave the loop and do nothing. The new lines find no entry and toast the message that came with the apply response. The same happens for an empty list and for a response whose data is null.

The failure side is in onError of confirmDelivery. A BusinessException or BlackListException is toasted with its server message, but the last branch only copies t.getMessage() into msg, and that goes to TrackUtil.signInFailedTrace. A timeout whose message is "timeout" is therefore tracked and the progress indicator hidden, while the user learns nothing. I hand that branch to super.onError as well, so the error gets the handling ToastObserver gives by default.

I considered toasting msg directly in that last branch, as the other two do. The text of an arbitrary throwable is written for developers, and it can be null, so it makes a poor message. ToastObserver presumably already has sensible wording for network trouble, given its name, but that is worth confirming when this is tried with the network off. I do not call super.onError for the two server errors, because they are already toasted here and would probably be shown twice.

For the success side I need a message that survives until jumpToSuccess runs. The tips on the response entity already hold the server message, but only if there is an entity. When the data is null, applyResponse becomes null too, and the message is lost in precisely one of the cases I want to cover. So I keep it in a separate private field, applyMessage, set right beside applyResponse.

The server message may itself be empty, and toasting an empty string would be no better than silence. In that case the field takes a fixed text, "报名成功", which simply says that the application succeeded. That makes the meaning of the field simple: null says no accepted application is known, and any other value is ready to be shown. An accepted response with an empty message and an empty list thus gives nothing on screen today and "报名成功" afterwards.

jumpToSuccess is public and part of the presenter contract, so the view can call it on its own, probably once a payment is finished. That is why the fallback belongs inside jumpToSuccess and not in the branch of confirmDelivery that calls it: both routes then end the same way. It is also why the null meaning matters, since a call made before any application was accepted should stay as quiet as it is now.

The field must not outlive its attempt either. If one job was applied for successfully and a second attempt fails, a later jumpToSuccess would find no matching entry and could show the first job's success text for the second job. Resetting applyMessage to null where confirmDelivery stores workDetail prevents that. I leave applyResponse alone at that point, because it is a public field and clearing it early is a difference that nobody needs for this.

I split the rest of jumpToSuccess into a lookup and a method that opens the page. With the lookup returning the entry or null, the public method reads as the decision it is: open the page, or else show the message. The bundle keeps the same keys and the same values, including empty strings for the logo and name when the company is missing, so the page receives what it receives today. The lookup still reads workDetail only when there is a non-null entry to compare, so an early call with an empty list does not start to fail on a missing workDetail.

The choice between payment and jumpToSuccess stays as it is, and so do the arguments handed to the pay process. The detail fragments that build on this presenter keep the same constructor and the same saveUserProtocol call, and nothing in the contract's method signatures moves. What they notice is only the additional feedback and the page opening in the one case where a null entry used to block it.

Some comments become wrong with this. The one in onError says that super.onError is not called and that other errors are only tracked, and the one on jumpToSuccess says that it does nothing when there is no match. The header also lists what confirmDelivery stores for jumpToSuccess, so it should mention the message and the fallback.

A test should fix workDetail at 123 and run jumpToSuccess after an accepted response with several lists: null then 123 opens the page once, 456 alone shows the server message and opens nothing, and null data does the same. An accepted response with an empty message and an empty list should show the fixed text. A call with no earlier application should show nothing, and neither should a call after a success followed by a failed attempt for another job. On the error side, a timeout should reach super.onError and still be tracked with the job id, while a BusinessException should be toasted exactly once.

@@ -4,7 +4,8 @@
  * builds a string form map, runs it through DefaultTransformer and the view's lifecycle binding,
  * and reports through CollectView callbacks, most of them showing and hiding progress. An
  * application runs getApplyValidateState, then confirmDelivery, then either the view's pay process
- * or jumpToSuccess. confirmDelivery stores workDetail and applyResponse for jumpToSuccess, and
+ * or jumpToSuccess, which opens the success page or, when no entry fits, toasts the apply message.
+ * confirmDelivery stores workDetail, applyResponse and applyMessage for jumpToSuccess, and
  * getUserAgreementStatus stores protocol for saveUserProtocol, so each pair must run in that
  * order.
  */
@@ -80,6 +81,16 @@
      * that method runs.
      */
     public WorkDetailEntity workDetail;
+    /**
+     * Shown for an accepted application when the server sends no message of its own.
+     */
+    private static final String DEFAULT_APPLY_MESSAGE = "报名成功";
+    /**
+     * Message of the last accepted application, never empty; null while no application was
+     * accepted since confirmDelivery was last called. It is kept apart from applyResponse because
+     * an accepted application may come back without data.
+     */
+    private String applyMessage;
 
     public JobDetailPresenter(CollectContract.CollectView view) {
         super(view);
@@ -203,6 +214,8 @@
     @Override
     public void confirmDelivery(int i, WorkDetailEntity detail) {
         this.workDetail = detail;
+        // The message of an earlier application must not be shown for this one.
+        this.applyMessage = null;
         Map<String, String> paramms = new HashMap<>();
         // partJobId and partJobIds both carry the same single job id.
         paramms.put("partJobId", "" + detail.getPartJobId());
@@ -234,9 +247,9 @@
                     @Override
                     public void onError(Throwable t) {
 
-                        // This override does not call super.onError: only business and blacklist
-                        // errors are toasted with their server message, any other error's message
-                        // is only tracked, and every failure is tracked with the job id.
+                        // Business and blacklist errors are toasted here with their server
+                        // message and do not reach super.onError; any other error is left to
+                        // super.onError, and every failure is tracked with the job id.
                         String msg;
                         if (t instanceof BusinessException) {
                             msg = ((BusinessException) t).getMsg();
@@ -246,6 +259,7 @@
                             ToastUtil.showShortStr(msg);
                         } else {
                             msg = t.getMessage();
+                            super.onError(t);
                         }
                         TrackUtil.signInFailedTrace(detail.getPartJobId(), msg);
                         mView.hideProgress();
@@ -266,6 +280,9 @@
                             applyResponseEntity.setTips(response.getMsg());
                         }
                         applyResponse = applyResponseEntity;
+                        // Kept even when the data is null, so jumpToSuccess can still report the
+                        // accepted application.
+                        applyMessage = TextUtils.isEmpty(response.getMsg()) ? DEFAULT_APPLY_MESSAGE : response.getMsg();
 
                         DetailFeeEntity detailFeeEntity = detail.jobFeeVO;
                         // rushStatus falls back to 0 when the fee info or its status is missing,
@@ -473,39 +490,61 @@
     }
 
     /**
-     * Opens the sign-success page for the part job entry whose id matches workDetail's; with no
-     * list, an empty list or no match it does nothing, and it needs workDetail to be set by
-     * confirmDelivery.
+     * Reports an accepted application: opens the sign-success page when the response lists the
+     * job of workDetail, otherwise toasts applyMessage. Before any application was accepted there
+     * is neither an entry nor a message, and it does nothing.
      */
     @Override
     public void jumpToSuccess() {
-
-        if (applyResponse != null && applyResponse.getPartJobList() != null && applyResponse.getPartJobList().size() > 0) {
-            for (ApplyResponseEntity.PartJobList partJob : applyResponse.getPartJobList()) {
-                // A null entry ends the whole method, so any match after it is never reached.
-                if (partJob == null) {
-                    return;
-                }
-
-                // Ids are compared as decimal strings; for workDetail id 123 and entries 456 then
-                // 123, the first is skipped and the second opens the page and returns.
-                if (("" + workDetail.getPartJobId()).equals(String.valueOf(partJob.getPartJobId()))) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("applyResponse", applyResponse);
-                    bundle.putLong("mainPartJobId", partJob.getPartJobId());
-                    bundle.putLong("mainPartJobApplyId", partJob.getPartJobApplyId());
-                    bundle.putInt("jobLineType", workDetail.getJobLineType());
-                    bundle.putInt("classId", workDetail.getClassId());
-                    // A missing company yields empty logo and name strings.
-                    bundle.putString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo());
-                    bundle.putString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName());
-                    intent.putExtras(bundle);
-                    SignSuccessRouter.instance.jumpToSignSuccessActivity((Activity) mView.getViewActivity(), intent);
-                    return;
-                }
+        ApplyResponseEntity.PartJobList partJob = findAppliedPartJob();
+        if (partJob != null) {
+            openSignSuccess(partJob);
+        } else if (applyMessage != null) {
+            ToastUtil.showShortStr(applyMessage);
+        }
+    }
+
+    /**
+     * Finds the entry of applyResponse whose id matches workDetail's; returns null when there is
+     * no response, no list or no match.
+     */
+    @Nullable
+    private ApplyResponseEntity.PartJobList findAppliedPartJob() {
+        if (applyResponse == null || applyResponse.getPartJobList() == null) {
+            return null;
+        }
+        for (ApplyResponseEntity.PartJobList partJob : applyResponse.getPartJobList()) {
+            // A null entry is skipped, so a match after it is still found.
+            if (partJob == null) {
+                continue;
             }
-        }
+
+            // Ids are compared as decimal strings; for workDetail id 123 and entries 456 then
+            // 123, the first is skipped and the second is returned.
+            if (("" + workDetail.getPartJobId()).equals(String.valueOf(partJob.getPartJobId()))) {
+                return partJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the sign-success page for partJob, which must be an entry of applyResponse; the job
+     * line, class and company come from workDetail.
+     */
+    private void openSignSuccess(@NonNull ApplyResponseEntity.PartJobList partJob) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("applyResponse", applyResponse);
+        bundle.putLong("mainPartJobId", partJob.getPartJobId());
+        bundle.putLong("mainPartJobApplyId", partJob.getPartJobApplyId());
+        bundle.putInt("jobLineType", workDetail.getJobLineType());
+        bundle.putInt("classId", workDetail.getClassId());
+        // A missing company yields empty logo and name strings.
+        bundle.putString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo());
+        bundle.putString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName());
+        intent.putExtras(bundle);
+        SignSuccessRouter.instance.jumpToSignSuccessActivity((Activity) mView.getViewActivity(), intent);
     }
 
     /**
